RoomTaskTipView can appear at the wrong time. A panel the host has hidden comes back as soon as another plain reward is bound. A reward whose hover text has "*" can come up with no description after two show calls. If hiding cancels the description request, nothing ever asks for it again. The panel should be visible only while the host's latest call asks for it and the bound reward's text is complete. A show call should survive a rebind and fetch a cancelled description again, and binding a new reward should cancel the previous reward's request.

The trouble comes from one boolean, readyToShow, that answers two different questions. In setVisibility it records that the host has asked once for the panel. In bindReward and setPrizesDescription it records that the text is in place. Each side arms it for the other, so whichever comes second makes the view visible. That works for the first reward when each side acts exactly once, and it goes wrong as soon as one of them acts twice or the panel is reused.

The plainest failure is reuse. I bind a reward with hover text "Daily gift": the flag is false, so the view stays hidden and the flag becomes true. The host calls setVisibility(VISIBLE) and the panel appears. The host then passes GONE, which runs onHidden and hides the view but leaves readyToShow true. Binding "Weekly gift" next finds the flag armed and makes the view visible at once, although the host's last word was to hide it.

The second failure is a text that is not finished. With "Win * today", bindReward hides the panel, disarms the flag, empties the text and sends a request. The first VISIBLE call only arms the flag. A second VISIBLE call, made while the answer is still on its way, passes the check and shows the panel with its description missing. The comment in that branch promises that a partly filled template is never shown, but showing the name and icon over an empty description is hardly better.

The third failure is the cancelled request. If the host hides the panel while "Win * today" is waiting, onHidden cancels the request and clears extInfoPending, and nothing sends it again. The next VISIBLE call merely arms the flag, and the one after that shows a panel without text. Only binding the reward again recovers the description, and a host that simply hides and shows the same tip has no reason to do that.

So I keep the two questions apart. showRequested holds the host's latest word and is written only in setVisibility. tipState says how far the bound text has come: nothing bound, markers with no request running, markers with a request running, or complete. The panel becomes visible in one helper, showIfWanted, which checks both. Binding, answering and showing all go through it, so the order in which they happen no longer matters.

A smaller repair would be to reset readyToShow to false when the host hides the panel. That cures the reuse case, but the bind would then have to arm it again, and two VISIBLE calls during a request would still reveal an empty tip. The lost request would also stay lost, because a single boolean cannot tell "never asked for" from "cancelled". I prefer to name the states rather than add a further special case to the handshake.

I fold extInfoPending into tipState instead of keeping it next to a new flag. A running request and a complete text exclude each other, and two booleans would permit a combination that means nothing. The empty state is zero and the new fields have no initialisers, like the ones they replace. That matters if the base class runs initViews from its constructor, as it probably does, since an initialiser here would run afterwards and overwrite whatever had been set.

To ask again I need the argument of the first request, so bindReward now stores reward.getExtInfo() in a field beside the hover text. requestDescription sends it only from the incomplete state. Repeated VISIBLE calls during a running request therefore do not send it twice, and a VISIBLE call before any reward is bound sends nothing. The state moves to waiting before the presenter is called, as the pending flag does today, so an answer delivered inside the call itself is handled correctly as well.

Binding has a gap of its own. The plain branch calls onHidden to cancel an older request, but the branch with markers does not. Binding "Win * today" and then "Get * now" leaves the first request running while the second is sent, and an early answer to the first would be written into the second template. Calling onHidden at the top of bindReward covers both branches. Whether a cancelled request can still deliver depends on the presenter, which should be checked, since the answer carries nothing that ties it to a reward.

I considered ignoring answers that arrive when no request is running, and decided against it. After a hide the same reward is still bound, so a late answer is the right text for it, and keeping it saves another request. The danger today is that such an answer also shows the panel: bind "Win * today", show once, hide, and the late answer finds readyToShow true. Now it completes the text, while showRequested is false and the panel stays hidden.

Here is the waiting example under the new lines. Binding "Win * today" sets the panel INVISIBLE, empties the text and moves the state to waiting. Two VISIBLE calls set showRequested and change nothing else. The answer "A, B" gives "Win A, B today", completes the state and shows the panel. If the host hides the panel before the answer, the state falls back to incomplete, and the next VISIBLE call sends the stored argument again; the panel then appears with its text when the answer comes.

A host will notice one further difference. If the panel is visible and a reward with markers is bound, it still disappears while the description is fetched, but the answer brings it back without another VISIBLE call. Today that bind discards the earlier call, whereas binding a plain reward keeps the panel up. Treating both alike seems right to me: the host asked for the panel and has not taken that back. A host that does want it gone passes INVISIBLE or GONE, which is respected.

Some cases end differently on purpose. With a null presenter, a text with markers can never be completed, so the panel stays hidden, where today a second VISIBLE call would show it without a description. A request that is never answered has the same effect until the host hides and shows the tip again, which cancels the old request and sends a new one. I leave onHidden as a pure cancel and do not let it withdraw the show call, because the name is public and hosts probably call it directly.

Tests should pin down the sequences rather than the fields. Bind plain, show, hide, bind plain must end hidden, and one more show must reveal the panel. Bind with markers and show twice must stay hidden until the answer arrives. Bind with markers, hide, show must call requestPrizesDescription twice with the same argument and cancelRequest once. Show followed by a plain bind must end visible. Two binds with markers in a row must cancel once between the two requests.

@@ -2,9 +2,10 @@
  * Shows a reward tip with the reward's name, icon and a hover text, and decides when the panel may
  * actually appear. bindReward fills the views. If the hover text has no "*" it is shown as is;
  * otherwise the panel is hidden and the presenter is asked for a prize description, which
- * setPrizesDescription later puts in place of every "*". The readyToShow flag makes showing a
- * two-step handshake: the first request to show only arms the flag, and a later one makes the view
- * visible. Hiding cancels any presenter request still pending.
+ * setPrizesDescription later puts in place of every "*". Two facts are kept apart: whether the
+ * host wants the panel (showRequested) and how far its text has come (tipState). The panel becomes
+ * visible only when it is wanted and its text is complete. Hiding cancels any presenter request
+ * still pending, and the next request to show sends it again.
  */
 package com.selterel.tga.clean.view.roomtaskview;
 
@@ -27,6 +28,23 @@
 
 public class RoomTaskTipView extends DaggerLinearLayout implements TipViewContract {
 
+    /**
+     * No reward has been bound yet, so there is nothing to show.
+     */
+    private static final int TIP_EMPTY = 0;
+    /**
+     * The hover text has "*" markers and no description request is running for it.
+     */
+    private static final int TIP_INCOMPLETE = 1;
+    /**
+     * The hover text has "*" markers and its description request has been sent.
+     */
+    private static final int TIP_WAITING = 2;
+    /**
+     * The content view holds the final text of the bound reward.
+     */
+    private static final int TIP_COMPLETE = 3;
+
     private SimpleImageView iconView;
     private TextView titleView;
     private TextView contentView;
@@ -37,20 +55,25 @@
      */
     TipPresenter presenter;
     /**
-     * True from the moment a description request is sent until its answer is applied or onHidden
-     * cancels it.
-     */
-    private boolean extInfoPending;
+     * One of the TIP_ constants. Like the fields below it has no initialiser, so it starts as
+     * TIP_EMPTY and nothing set while the base class is constructed is overwritten.
+     */
+    private int tipState;
     /**
      * Raw hover text of the current reward, kept so setPrizesDescription can still see the "*"
      * markers after the visible text has changed.
      */
     private String hoverInfo;
     /**
-     * Armed by the first show request; while false, setVisibility(VISIBLE) only sets it and leaves
-     * the view hidden.
-     */
-    private boolean readyToShow;
+     * Argument of the description request for the current reward, kept so that a cancelled request
+     * can be sent again.
+     */
+    private String extInfo;
+    /**
+     * The host's latest word: true after setVisibility(VISIBLE), false after any other visibility.
+     * Binding another reward does not change it.
+     */
+    private boolean showRequested;
 
     @Override
     public BasePresenter2 createPresenter() {
@@ -86,13 +109,16 @@
         titleView = (TextView) findViewById(R.id.reward_tip_title);
         contentView = (TextView) findViewById(R.id.tips_content);
 
-        // super.setVisibility is used here and elsewhere to skip this class's own setVisibility
-        // override and its readyToShow gating.
+        // super.setVisibility is used here and elsewhere to reach the view directly, so that this
+        // class's own setVisibility override does not take the call for a request from the host.
         super.setVisibility(View.INVISIBLE);
         contentView.setText("\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e\u6d4b\u8bd5\u6570\u636e");
     }
 
     public void bindReward(RewardsBean reward) {
+        // A description still on its way belongs to the earlier reward, so it is cancelled before
+        // anything of the new one is stored.
+        onHidden();
         titleView.setText(reward.getName());
         ImageLoader2.displayImage(reward.getIcon(), iconView);
         // A null hover text becomes "" so the contains checks below cannot throw; an empty text
@@ -101,39 +127,49 @@
         if (hoverInfo == null) {
             hoverInfo = "";
         }
-        boolean extInfo = !hoverInfo.contains("*");
-        // The flag is true when the hover text has no "*", so the text can be shown at once and
-        // any description request still running for an earlier reward is cancelled.
-        if (extInfo) {
-            onHidden();
-            this.hoverInfo = hoverInfo;
+        this.hoverInfo = hoverInfo;
+        this.extInfo = reward.getExtInfo();
+        if (hasMarkers()) {
+            // With "*" markers the panel stays hidden until the description arrives, so a partly
+            // filled template is never shown. An earlier request to show still stands and is
+            // honoured by the answer.
+            super.setVisibility(View.INVISIBLE);
+            tipState = TIP_INCOMPLETE;
+            setTipText("");
+            requestDescription();
+        } else {
             setTipText(hoverInfo);
-            // The check comes before the flag is set, so the view is made visible only if it was
-            // already armed; either way it ends up armed.
-            if (readyToShow) {
-                super.setVisibility(View.VISIBLE);
-            }
-            readyToShow = true;
-        } else {
-            // With "*" markers the panel stays hidden and disarmed until the description arrives,
-            // so a partly filled template is never shown.
-            super.setVisibility(View.INVISIBLE);
-            readyToShow = false;
-            this.hoverInfo = hoverInfo;
-            setTipText("");
-
-            showExtInfo(reward.getExtInfo());
-        }
-    }
-
-    /**
-     * Marks the request as pending before sending it so that onHidden can cancel it if the panel
-     * is hidden before the answer arrives.
-     */
-    private void showExtInfo(String info) {
-        if (presenter != null) {
-            extInfoPending = true;
-            presenter.requestPrizesDescription(info);
+            tipState = TIP_COMPLETE;
+            showIfWanted();
+        }
+    }
+
+    /**
+     * True when the current hover text needs a prize description before it can be shown.
+     */
+    private boolean hasMarkers() {
+        return !TextUtils.isEmpty(hoverInfo) && hoverInfo.contains("*");
+    }
+
+    /**
+     * Asks for the description of the current reward unless it is already there or on its way.
+     * The state changes before the request is sent, so that an answer given within the call is
+     * not overwritten and onHidden can cancel a later one.
+     */
+    private void requestDescription() {
+        if (tipState == TIP_INCOMPLETE && presenter != null) {
+            tipState = TIP_WAITING;
+            presenter.requestPrizesDescription(extInfo);
+        }
+    }
+
+    /**
+     * The only place that makes the panel visible: the host must want it and its text must be
+     * complete.
+     */
+    private void showIfWanted() {
+        if (showRequested && tipState == TIP_COMPLETE) {
+            super.setVisibility(View.VISIBLE);
         }
     }
 
@@ -163,46 +199,40 @@
     public void setPrizesDescription(String allPrizes) {
         // Only applies when the stored hover text still holds "*"; an answer that arrives after a
         // plain reward has been bound is ignored.
-        boolean extInfo = !TextUtils.isEmpty(hoverInfo) && hoverInfo.contains("*");
-        if (extInfo) {
+        if (hasMarkers()) {
             // Every "*" is replaced, e.g. hover "Win * today" with allPrizes "A, B" gives "Win A,
             // B today".
             String text = hoverInfo.replace("*", allPrizes);
             setTipText(text);
-            // If the view was armed while the request ran, it is shown now; if not, this answer
-            // arms it so the next show request makes it visible.
-            if (readyToShow) {
-                super.setVisibility(View.VISIBLE);
-            } else {
-                readyToShow = true;
-            }
-            extInfoPending = false;
+            // If the host has hidden the panel meanwhile, the text is kept for the next request to
+            // show and the panel stays hidden.
+            tipState = TIP_COMPLETE;
+            showIfWanted();
         }
     }
 
     @Override
     public void setVisibility(int visibility) {
-        // A show request while not armed is used up as the arming step and returns without
-        // showing; any other visibility first cancels a pending request.
-        if (visibility == View.VISIBLE) {
-            if (!readyToShow) {
-                readyToShow = true;
-                return;
-            }
+        showRequested = visibility == View.VISIBLE;
+        if (showRequested) {
+            // A description cancelled by an earlier hide is asked for again. Until the text is
+            // complete the request to show is only remembered.
+            requestDescription();
+            showIfWanted();
         } else {
             onHidden();
-        }
-        super.setVisibility(visibility);
-    }
-
-    /**
-     * Cancels the outstanding description request, if any, and clears the pending flag so that a
-     * later answer is not waited for.
+            super.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Cancels the outstanding description request, if any, and marks the text as incomplete again
+     * so that the next request to show asks for the description anew.
      */
     public void onHidden() {
-        if (extInfoPending && presenter != null) {
+        if (tipState == TIP_WAITING && presenter != null) {
             presenter.cancelRequest();
-            extInfoPending = false;
+            tipState = TIP_INCOMPLETE;
         }
     }
 }
